A pod item carries names, ratings and a favourite state, but it gives the pod lists no way to search or order pods. Each screen that wants either has to write its own rules, and those rules will drift apart. Pod lists should be searchable by words from the strain or brand name, ignoring case and accents, with a blank search keeping everything. They should also be orderable by name, by best rating with unrated pods last, or with favourites first, and ties should resolve by name. Existing screens must keep their current contents and order until they ask for this.

Today this class describes a single pod, and its companion only builds one. The map function copies the strain name, the brand name, the average rating and the number of ratings from PodData, together with a favorite state that the caller passes in. Nothing here says how two pods compare or whether a pod answers a search. BrandDetailViewModel builds its list with data.pods.map { PodItem.create(it) }, so that list comes out in whatever order the data has.

The rules belong next to the fields they read. If every view model wrote its own comparator, one would probably sort lower-case names after upper-case ones, and another would put unrated pods in an odd position. I therefore add a matches function for one pod, a SortOrder enum with the three orders, and an arrange function in the companion that filters a list and then sorts it. I keep arrange separate from create and map, because those two deal with a single pod and should not take on list concerns.

For the search, I split the query on whitespace and require every word to occur in the strain name or the brand name. Take a strain named "Piña Frost" from a brand named "Northside", and the query "pina north". A plain contains check of the whole query finds nothing in either name. With the new function, the strain name folds to "Pina Frost", so "pina" is found there, "north" is found in the brand name, and the pod matches. I check each word against the two names separately, so a word can never match across the point where one name ends and the other begins.

Accent folding uses java.text.Normalizer to decompose the text and then removes the combining marks. It applies to the query as well as to the names, so typing "piña" works just as well as "pina". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a table of replacements. A blank query needs no special branch: after trimming, the split yields one empty word, and every string contains the empty string, so all pods stay.

The name order compares folded names without regard to case, first by strain and then by brand. Given "Wild Berry", "apple" and "Élan", mapping alone leaves them in that input order, while the name order gives "apple", "Élan", "Wild Berry". Without folding, "Élan" would land after "Wild Berry", because the code of "É" lies beyond the basic Latin letters. The folding runs during each comparison, which should be fine for lists of pods on a phone.

For the best-rated order I read the nullable rating pair instead of averageRating directly. That pair is probably null for a strain without ratings, and Kotlin's comparison treats null as the smallest value, so a descending sort places it last. Two pods that both average 4.5, one with 3 ratings and one with 20, come out with the 20 first, because the count breaks the tie. If the counts are equal too, the name decides.

Favourites first relies on isFavorited rather than on particular constants, so every favorite state that counts as favourited lands in the same group. The create function passes NOT_FAVORITED for each pod, which means that a list built with it shows plain name order under this choice. That is correct for the data it holds, and a screen that wants a real favourites group has to use map with the actual state.

The constructor, create, map and the FavoriteState constants keep their signatures, so current callers compile and receive the same items in the same order. A test should pin down the accent and multi-word cases, a query of only spaces, and a query with one word that matches nothing. It should also check that unrated pods come last, that the rating count and then the name break ties, and that arrange leaves the list passed to it untouched, since filter and sortedWith both return new lists.

@@ -7,6 +7,7 @@
 import com.pax.app.data.model.PodData
 import com.pax.app.data.model.StrainClassification
 import com.pax.app.data.model.primaryColorInt
+import java.text.Normalizer
 
 /**
  * A pod as the pod lists and cards show it: the strain, its brand, ratings and the user's
@@ -46,6 +47,17 @@
     val colorResId: Int
         get() = strainType.primaryColorInt()
 
+    /**
+     * Whether every word of [query] occurs in the strain or brand name, ignoring case and accents.
+     * A blank query matches every pod.
+     */
+    fun matches(query: String): Boolean {
+        val names = listOf(foldAccents(strainName), foldAccents(brandName))
+        return foldAccents(query).trim().split(WHITESPACE).all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     enum class FavoriteState(val isFavorited: Boolean, val visibility: Int, @ColorRes val tint: Int?, @DrawableRes val resId: Int?) {
         FAVORITED(true, View.VISIBLE, null, R.drawable.ic_heart_filled),
         NOT_FAVORITED(false, View.VISIBLE, null, R.drawable.ic_heart_outlined),
@@ -54,7 +66,21 @@
         fun toggle(): FavoriteState = if (isFavorited) NOT_FAVORITED else FAVORITED_TOGGLEABLE
     }
 
+    /** How a pod list is ordered. Pods that tie are ordered by strain name, then brand name. */
+    enum class SortOrder {
+        NAME,
+        /** Highest average first, then most ratings; unrated pods come last. */
+        TOP_RATED,
+        FAVORITES_FIRST
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val byName = compareBy<PodItem, String>(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.strainName) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.brandName) }
+
         fun create(data: PodData) = map(data, FavoriteState.NOT_FAVORITED)
 
         fun map(
@@ -69,5 +95,21 @@
             data.logoUrl ?: data.brand.logoUrl, data.brand.logoUrl, data.averageRating, data.numRatings,
             favoriteState, userRating, recentUse, isLowPod, podSerials
         )
+
+        /** The pods of [items] that match [query], sorted by [order]. */
+        fun arrange(items: List<PodItem>, query: String, order: SortOrder): List<PodItem> {
+            val comparator = when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.TOP_RATED -> compareByDescending<PodItem> { it.rating?.second }
+                    .thenByDescending { it.rating?.first }
+                    .then(byName)
+                SortOrder.FAVORITES_FIRST -> compareByDescending<PodItem> { it.favoriteState.isFavorited }
+                    .then(byName)
+            }
+            return items.filter { it.matches(query) }.sortedWith(comparator)
+        }
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
